Zooming on the image screen loses the pixel the user has lined up. After panning, a pinch with no further movement shifts the view towards the middle of the image, so the colour changes to that of a distant pixel. When zoomed in far, the colour can also come from the neighbour of the pixel at the centre of the view, and at original size the last column and row cannot be picked at all. Zooming should keep the centred pixel in place, the picked colour should always be that pixel's, and every pixel should be reachable.

The main fault is in onTransform. It multiplies scale by zoom and then only adds pan to offset. offset is a translation in screen pixels, while the distance it represents in image pixels is offset divided by scale. When scale grows and offset stays the same, that distance shrinks, so the point at the centre of the view slides back towards the middle of the image. This defeats the usual reason for zooming on this screen, which is to aim more precisely at a pixel that is already close.

An 800 x 600 image at scale 1 with an offset of 200 on x shows the effect. Today maxX is 399, and the pick on x is 399 minus 200, which is 199. If the user then zooms by 2 without panning, maxX becomes 799, offset is still 200, and the pick is 599 / 2, which is 299.5. roundToInt turns that into column 300, so the selection jumps about a hundred columns although the user only zoomed.

The fix is to multiply the existing offset by the ratio of the new scale to the old one before adding pan. In the same example the offset becomes 400, and the point under the centre is 400 - 400 / 2, which is 200. Before the zoom it is 400 - 200, which is also 200. The ratio must come from the scale after max has been applied, not from the raw zoom value. Otherwise, pinching inwards at scale 1 would shrink the offset while the image stays the same size.

The second fault is the conversion from a point to a pixel. The present code subtracts one screen pixel from half the scaled size, divides by scale, and leaves roundToInt in pickPixel to choose the column. Pixel 400 covers the range from 400 up to 401, so the right conversion is floor, not rounding. At scale 10 with an offset of -6 on the same image, maxX is 3999, and 4005 / 10 gives 400.5, which rounds to column 401. The real position is 400 + 0.6, which lies inside column 400. The more the user zooms in, the more visible this becomes, because the pixels are then large enough to tell apart.

Replacing roundToInt alone would not be enough, because the subtracted screen pixel also biases the point, and by an amount that depends on scale. I therefore compute the true position as half the image size minus offset divided by scale, and apply floor to that. Rounding and the bias partly cancel at some scales, which makes the present result look right in casual use, so both have to go together.

The same subtraction limits how far the image can be panned. At scale 1 with a width of 800, offset stops at -399, and the pick there is column 798, so column 799 can never be chosen. I set the limit to exactly half the scaled size. At an offset of 400 the point is 0, and at -400 it is 800, which is one past the last column. The calculation therefore has to clamp the point to the range from 0 to the size minus 1. Without that clamp, getPixel would throw at the far edge and the catch would silently drop the pick.

Clamping creates one new case to handle. imageSize is probably zero until an image has loaded. Today that makes maxX -1, which pushes offset to 1 and gives a negative point, which at scale 1 is outside the bitmap. With the new limits a zero size keeps offset at zero, but the clamp would have no valid range to work with. onTransform therefore skips the pick when the size is empty, while it still updates scale as it does now.

The pick made after a successful load should use the same calculation. At present it uses the centre of the intrinsic size, which is (400, 300) for the example image, while a gesture that moves nothing picks (399, 299). Two formulas for one point are how they came to disagree, so I put the calculation in one small private function and call it from both places. onLoadState then needs scale and offset, and its pick on an untouched view is still the centre. A side benefit is that a 1 x 1 image gets a colour: its centre of 0.5 rounds to 1 today, which is outside the bitmap.

I considered clamping inside pickPixel instead, against the bitmap's width and height. I prefer to leave the handling there alone, because a point that is really outside the bitmap, such as a delayed pick that meets a smaller new bitmap, is better dropped than moved to an edge.

Tests should pin down a few things. A pure zoom after a pan must leave the picked point unchanged, apart from float error, and so must a zoom-out that stops at scale 1. A pan to each limit must reach column 0 and column 799 at scale 1. The offset of -6 at scale 10 must select column 400. Finally, a gesture with an empty size must leave offset at zero and pick nothing.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,8 +76,8 @@
 import coil.request.ImageRequest
 import color.Color2
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.roundToInt
 import ua.com.obrovan.ComposeSettings
 import ua.com.obrovan.R
 
@@ -168,7 +167,11 @@
                                 translationX = offset.value.x,
                                 translationY = offset.value.y,
                             ),
-                        onState = remember { { state -> onLoadState(pickColor, loadState, imageSize, bitmapState, state) } },
+                        onState = remember {
+                            { state ->
+                                onLoadState(pickColor, loadState, imageSize, scale, offset, bitmapState, state)
+                            }
+                        },
                         contentScale = ContentScale.None,
                     )
                 }
@@ -275,13 +278,15 @@
 
 /**
  * Runs on every image load state change. Only a successful load records the intrinsic image size
- * and the bitmap that pickPixel reads from. It also fires one pick at the image's centre straight
+ * and the bitmap that pickPixel reads from. It also fires one pick at the view's centre straight
  * away, so a colour is chosen without any gesture.
  */
 private fun onLoadState(
     pickColor: (Any?) -> Unit,
     loadState: MutableState<AsyncImagePainter.State>,
     imageSize: MutableState<Size>,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
     bitmapState: MutableState<Bitmap?>,
     state: AsyncImagePainter.State,
 ) {
@@ -289,7 +294,7 @@
     if (state is AsyncImagePainter.State.Success) {
         imageSize.value = state.painter.intrinsicSize
         bitmapState.value = state.result.drawable.toBitmap()
-        pickColor(loadState.value.painter?.intrinsicSize?.center ?: Offset.Zero)
+        pickColor(pointUnderCentre(imageSize.value, scale.floatValue, offset.value))
     }
 }
 
@@ -300,14 +305,16 @@
 private fun pickPixel(viewModel: PaletteViewModel, bitmapState: MutableState<Bitmap?>, point: Offset) {
     try {
         val bitmap = bitmapState.value ?: return
-        viewModel.selectColor(fromArgb(bitmap.getPixel(point.x.roundToInt(), point.y.roundToInt())))
+        // Pixel n covers the range from n up to n + 1, so the point is rounded down.
+        viewModel.selectColor(fromArgb(bitmap.getPixel(floor(point.x).toInt(), floor(point.y).toInt())))
     } catch (e: Exception) {
     }
 }
 
 /**
- * Scale never drops below 1, so zooming out past the original size has no effect. Pan is added
- * first and then clamped to plus or minus (scaled size / 2 - 1) on each axis.
+ * Scale never drops below 1, so zooming out past the original size has no effect. Zooming keeps
+ * the image point under the view's centre in place. Pan is added after that, and the result is
+ * clamped to plus or minus half the scaled size on each axis.
  */
 private fun onTransform(
     pickColor: (Any?) -> Unit,
@@ -317,20 +324,30 @@
     zoom: Float,
     pan: Offset,
 ) {
-    scale.floatValue = max(1f, scale.floatValue * zoom)
-    offset.value += pan
+    val size = imageSize.value
+    val oldScale = scale.floatValue
+    val newScale = max(1f, oldScale * zoom)
+    // The offset is in screen pixels, so it has to grow and shrink together with the image.
+    val moved = offset.value * (newScale / oldScale) + pan
     // Keep the pan offset within half of the scaled image.
-    val maxX = (imageSize.value.width * scale.floatValue / 2f).roundToInt() - 1
-    val maxY = (imageSize.value.height * scale.floatValue / 2f).roundToInt() - 1
-    if (offset.value.x.roundToInt() >= maxX) offset.value = Offset(maxX.toFloat(), offset.value.y)
-    if (offset.value.x.roundToInt() <= -maxX) offset.value = Offset(-maxX.toFloat(), offset.value.y)
-    if (offset.value.y.roundToInt() >= maxY) offset.value = Offset(offset.value.x, maxY.toFloat())
-    if (offset.value.y.roundToInt() <= -maxY) offset.value = Offset(offset.value.x, -maxY.toFloat())
-    // The picked pixel is measured from the clamped offset and divided by scale to get back to
-    // image pixels. Example: a 800 x 600 image at scale 2 gives maxX = 799 and maxY = 599. With
-    // zero offset the pick is (399.5, 299.5), near the centre, and panning by +200 on x moves it
-    // to (299.5, 299.5).
-    pickColor(Offset((maxX - offset.value.x) / scale.floatValue, (maxY - offset.value.y) / scale.floatValue))
+    val maxX = size.width * newScale / 2f
+    val maxY = size.height * newScale / 2f
+    scale.floatValue = newScale
+    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    // The size is empty until an image has loaded, and then there is nothing to pick from.
+    if (!size.isEmpty()) pickColor(pointUnderCentre(size, newScale, offset.value))
+}
+
+/**
+ * The point of the image, in image pixels, that lies under the centre of the view. Example: a
+ * 800 x 600 image at scale 2 with zero offset gives (400, 300), and panning by +200 on x moves it
+ * to (300, 300). At the far pan limit the point would lie just past the last pixel, so it is
+ * clamped to the image. The size must not be empty.
+ */
+private fun pointUnderCentre(imageSize: Size, scale: Float, offset: Offset): Offset {
+    val x = imageSize.width / 2f - offset.x / scale
+    val y = imageSize.height / 2f - offset.y / scale
+    return Offset(x.coerceIn(0f, imageSize.width - 1f), y.coerceIn(0f, imageSize.height - 1f))
 }
 
 /**
